Filling the goods class list spells out the same row-building steps twice, once for the fixed all-goods row and once for each class. Have those steps written only once, so the two kinds of row cannot drift apart. The rows, their order and their contents must stay exactly as they are.

When an answer arrives, the code clears items and then builds rows in two places. The "全部商品" row is created, given TYPE_TITLE, given its text and added. Inside the loop the same four steps run again with TYPE_CATEGORY and the class bean. Only the type and the object differ, yet a reader has to compare the two blocks to see that. If a row ever needs another property, it has to be set in both, and forgetting one gives a half-filled row that still compiles.

I want one small method that takes the type and the object and returns the finished row, with both places adding what it returns. I keep items.add at the call sites, because then the filling code still shows the title going in first and the classes following in the order of getData(). Putting the title into the loop as a special first pass would also remove the repetition, but it would add a condition to something that is now straightforward. The method needs nothing from the activity, so it can be private and static, and the anonymous subscriber can still call it by its simple name. Its object parameter has to be Object, since one caller passes a String and the other a StoreGoodsClassBean.DataBean. I take the type as an int, which is probably what setType accepts, as these constants look like adapter view types; compiling against the adapter settles that.

With two classes A and B in the answer, the present lines leave three rows: TYPE_TITLE with "全部商品", TYPE_CATEGORY with A, TYPE_CATEGORY with B. The new lines leave the same three in the same order. With an empty class list the loop does not run, and both versions leave just the title row.

A test should pin down the type and object of each row for those two answers, and that a second load still gives three rows rather than six, since items.clear() stays ahead of the filling. StoreHomeActivity only starts this screen with a bundle, so nothing changes for it.

@@ -94,19 +94,24 @@
                         }
                         // Cleared first so that a repeated load does not duplicate rows.
                         items.clear();
-                        StoreGoodsClassAdapter.Bean all = new StoreGoodsClassAdapter.Bean();
-                        all.setType(StoreGoodsClassAdapter.TYPE_TITLE);
-                        all.setObject("全部商品");
-                        items.add(all);
+                        items.add(newRow(StoreGoodsClassAdapter.TYPE_TITLE, "全部商品"));
                         for (StoreGoodsClassBean.DataBean classBean : storeGoodsClassBean.getData()) {
-                            StoreGoodsClassAdapter.Bean item = new StoreGoodsClassAdapter.Bean();
-                            item.setType(StoreGoodsClassAdapter.TYPE_CATEGORY);
-                            item.setObject(classBean);
-                            items.add(item);
+                            items.add(newRow(StoreGoodsClassAdapter.TYPE_CATEGORY, classBean));
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Builds one list row. The object is the title text for a TYPE_TITLE row and the class bean
+     * for a TYPE_CATEGORY row.
+     */
+    private static StoreGoodsClassAdapter.Bean newRow(int type, Object object) {
+        StoreGoodsClassAdapter.Bean row = new StoreGoodsClassAdapter.Bean();
+        row.setType(type);
+        row.setObject(object);
+        return row;
     }
 
     @Override
